Incoming-call notifications don't reliably follow the user's call-notification setting. When a new call appears, it is judged by whatever value was left from before until the fresh read finishes, so someone who has just switched call notifications off can still see one flash up. If the read fails, the setting counts as on even when it was last known to be off. A call should be announced only once its setting is known. A failed read should fall back to the last known value, on if there is none, and a slow read must not hold a call back for long.

The call part keeps one callsEnabled state for the life of the composable, starting at true, and reloads it in an effect keyed on snapshot?.room. The comment there says that notifications count as enabled until the load finishes, but that holds only before the first answer. The state is not reset when the room changes, so after that a new call is judged by the value read for the previous room. NotificationRules.ringing runs on every composition that has a current call, with whatever callsEnabled.value holds, so the decision is made before the effect has had a chance to answer.

The second weakness is in the same assignment. The chain of safe calls ends in ?: true, so a load whose getOrNull gives null writes true over a false that was read correctly earlier. A missing repository takes the same path, and there true is a sensible default. A failed read is different: it says nothing about the user's choice, and treating it as consent turns a passing failure into an unwanted call notification.

Take a user whose last read gave true and who then turns the setting off. A call arrives in a new room, in a stage that would ring, and the load takes 300 milliseconds. Today ringing is computed with true, the effect keyed on current.room and ringing treats the call as ringing, and only after 300 milliseconds does the value become false and the posted call get cleared. With a per-room answer the value is null for those 300 milliseconds, the composable returns before ringing is computed, and then false arrives, so nothing is posted at all. For the failure case, take a last read of false and a load that yields null: today the state becomes true and the call can ring, while afterwards it stays false.

So I separate two things that the single state mixes. One is the answer for the current room, remembered with the room as its key and null until something is known. The other is the last value that was actually read, which starts at true and is replaced only by a non-null result. I key that one on the repository, because a value read through one repository should not speak for another. With no repository the chain gives null straight away, the fallback is true, and calls are announced as they are now.

Simply starting callsEnabled at false would be smaller, but it would not cure the stale value between calls, and it would make "off" and "not known yet" look the same. With false, the effect below would also run its not-ringing branch for a call that is still undecided. Returning early on null matches how the composable already handles a missing snapshot, and it leaves the notifier alone until there is a real decision.

Waiting has a cost: a load that hangs would silence a call completely, which is worse than a brief wrong notification. I therefore bound the wait at two seconds, after which the last known value is used. I prefer a small child coroutine with a delay over a timeout around the load, because a timeout would abandon the read. Here a load that takes three seconds still corrects the answer when it arrives, as a late load does today. The child is cancelled once the load returns, and it also ends with the effect when the room changes.

Because the effect also runs with a null room, the setting is read while there is no call, so the last known value is usually in place before the first call. Of the per-room states, an older load that finishes after the room has changed can only touch that of its own room, since each room gets a fresh one. The comment about counting as enabled has to go, as it would no longer be true.

A test should use a fake notifier and a repository whose load can be held. It should pin that nothing is posted before the load completes, that an off answer never posts, that a failure after an off answer stays off, that a failure with no earlier answer still posts, and that a held load falls back after two seconds and is corrected once it completes.

@@ -17,10 +17,17 @@
 import com.daldato.ui.chats.ChatPresentation
 import com.daldato.ui.localization.Strings
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
 val LocalPlatformNotifier = staticCompositionLocalOf<PlatformNotifier?> { null }
+
+/**
+ * How long a new call waits for its notification setting before the last known value is used.
+ */
+private const val CALL_SETTING_WAIT_MILLIS = 2_000L
 
 /**
  * Bridges the realtime sources to a platform notifier: on every change, new
@@ -86,11 +93,24 @@
 
     calls ?: return
     val snapshot by calls.current.collectAsState(null)
-    val callsEnabled = remember { mutableStateOf(true) }
-    // Keyed on the room, so the setting is reloaded only when a different call appears. Until that
-    // load finishes, call notifications count as enabled.
+    // The last setting that was read successfully, or enabled if there is none yet. It stands in
+    // when a later load fails or is slow.
+    val lastCallsEnabled = remember(repository) { mutableStateOf(true) }
+    // The setting as it applies to the current room. It is null again for every new room, so a
+    // call is not judged by an older value while a fresh one is being loaded.
+    val callsEnabled = remember(snapshot?.room) { mutableStateOf<Boolean?>(null) }
+    // Keyed on the room, so the setting is reloaded only when a different call appears.
     LaunchedEffect(snapshot?.room) {
-        callsEnabled.value = repository?.load()?.getOrNull()?.settings?.callNotificationsEnabled ?: true
+        // A slow load must not hold the call back for long. The load itself goes on, and its
+        // result still replaces the last known value when it arrives.
+        val fallback = launch {
+            delay(CALL_SETTING_WAIT_MILLIS)
+            callsEnabled.value = lastCallsEnabled.value
+        }
+        val loaded = repository?.load()?.getOrNull()?.settings?.callNotificationsEnabled
+        fallback.cancel()
+        if (loaded != null) lastCallsEnabled.value = loaded
+        callsEnabled.value = lastCallsEnabled.value
     }
     val lastRoom = remember { mutableStateOf(snapshot?.room) }
     LaunchedEffect(snapshot?.room) {
@@ -101,9 +121,11 @@
     // With no current call the effect below leaves composition, so the previous room is cleared
     // by the effect above.
     val current = snapshot ?: return
+    // Until the setting for this room is known, the call is neither posted nor cleared.
+    val enabled = callsEnabled.value ?: return
     // Whether the call rings depends on its stage, the call-notification setting
     // and the foreground state.
-    val ringing = NotificationRules.ringing(current.stage, callsEnabled.value, foreground)
+    val ringing = NotificationRules.ringing(current.stage, enabled, foreground)
     // Keyed on ringing too, so a stage change that stops the ringing clears the posted call.
     LaunchedEffect(current.room, ringing) {
         if (!ringing) {
